Exporting a configuration can silently produce an empty .ifs file. This happens when no stored project matches the loaded system, or when the passed configuration is blank, and the user is still told the save succeeded. Before anything is written, the user should be warned that there is nothing to export and asked whether to save an empty file anyway. Declining should write nothing.

Today openDialogBoxForSaveIFSConfiguration takes either the wizard's text or, when given null, whatever getCurrentConfiguration finds. It then opens the save dialog straight away. getCurrentConfiguration returns an empty string in several cases: when no project nodes exist, when none is named like the system, or when the matching node has no configuration key, because the get call defaults to "". Nothing distinguishes those cases from a real export. The user picks a path, saveIFSConfigurationToFile writes zero characters, and the box reports "Project configuration succesfully saved to file" with the path. That is misleading, and with the overwrite behaviour of FileOutputStream it can also wipe out a good file the user chose by habit.

I want a confirmation step between resolving the configuration and opening the file dialog. When the text is blank after trimming, a warning box with Yes and No appears. Only Yes continues into the dialog and the existing save path. No returns at once, with no file dialog, no write and no success message, just as a cancelled dialog shows nothing today. I considered refusing outright, but an empty file may be what someone wants, for example to reset a file they keep under version control. A prompt keeps that possible. I also considered having getCurrentConfiguration return null or throw when nothing matches. That would change a public method's result, and its own comment documents the empty-string contract, so the check belongs in the dialog flow instead.

The wording should say why the text is empty. With null input the likely cause is that no stored project matches the current system. With wizard input the configuration itself is blank. So the new private helper takes a flag, derived from wizardConfiguration == null, and chooses between two messages. It builds its MessageBox the same way the error box does, on the active workbench shell with SWT.APPLICATION_MODAL, and it returns whether open() gave SWT.YES. Closing the box without choosing counts as No. The check uses trim() so whitespace-only text is treated as empty too. configuration is never null at that point: wizardConfiguration is non-null in its branch, and getCurrentConfiguration starts from "" and only assigns results of get with a "" default.

saveIFSConfigurationToFile is left alone. ProjectConfigurationManager calls it directly with its own text and path and gets exactly what it gets now, with no dialog in between. Any exception in the new path still falls into the existing catch and error box.

Take a system named "Billing" with no node of that name under the projects node. Today, null input gives "", the dialog opens, and accepting "configuration.ifs" writes an empty file and reports success. With the change, the warning "No stored project configuration matches the current system…" appears first. Answering No ends the call with nothing written. Answering Yes behaves as today. Wizard input "  \n" now raises the "The project configuration is empty…" prompt, while "x=1" opens the dialog directly as before. A test should pin the trim-based trigger and that declining leaves the target path untouched.

@@ -43,6 +43,12 @@
 				configuration = wizardConfiguration;
 			}
 			
+			// An empty configuration would produce an empty .ifs file, so ask before going on.
+			if (configuration.trim().length() == 0
+					&& !confirmSaveOfEmptyConfiguration(wizardConfiguration == null)) {
+				return;
+			}
+			
 			FileDialog fileDialog = new FileDialog(PlatformUI.getWorkbench()
 					.getActiveWorkbenchWindow().getShell(), SWT.SAVE);
 			fileDialog.setFileName("configuration.ifs");
@@ -72,6 +78,20 @@
 			messageBox.setMessage(e.getMessage() != null ? e.getMessage() : e.toString());
 			messageBox.open();
 		}
+	}
+
+	private boolean confirmSaveOfEmptyConfiguration(boolean fromStoredProject) {
+		MessageBox messageBox = new MessageBox(PlatformUI.getWorkbench()
+				.getActiveWorkbenchWindow().getShell(),
+				SWT.APPLICATION_MODAL | SWT.ICON_WARNING | SWT.YES | SWT.NO);
+		if (fromStoredProject) {
+			messageBox
+					.setMessage("No stored project configuration matches the current system. Save an empty configuration file anyway?");
+		} else {
+			messageBox
+					.setMessage("The project configuration is empty. Save an empty configuration file anyway?");
+		}
+		return messageBox.open() == SWT.YES;
 	}
 
 	public String getCurrentConfiguration() {
